When a tip is entered on a payment, the click handler keeps no record of what it decided. Support cannot tell whether the payment went straight through, was held for confirmation because of the alert amount, was abandoned, or failed because the entered tip was not a number. Each of these outcomes should leave a log entry with the figures involved, so a disputed tip can be traced. Payment behaviour must stay exactly as it is.

ValueButtonClick has four ways to end, and none leaves a trace. Button 0 parses the tip, then either opens the MAX_TIP_REACHED question or calls doPostAuthPayment at once. Any other button sets amountPaid to 0.0d. The fourth is an entered value that Double.valueOf rejects, which leaves the method as a NumberFormatException. The method returns true for every button, so the return value does not tell the outcomes apart either.

The figure that decides the branch is also the hardest to recover later. The alert amount is fetched inside the if condition and never kept, so even a debugger stopped in a branch has no local to look at. I want it in a local, already as a magnitude, and used for both the comparison and the messages. That way the log states the very number that was compared, and getTipsAlertAmount is still called once, still after currentPayment is set to null.

For the unreadable tip I catch only NumberFormatException, log it at warning level with the exception attached, and rethrow the same object. Falling back to a tip of zero would be tempting, but that would change what gets charged, which is not a diagnostic matter. The exception's own message normally quotes the offending text, so I don't need to read the dialog value a second time. The other outcomes are ordinary operation and go out at info level. I use java.util.logging because it comes with the standard library and adds no dependency. Whether the app's log setup keeps info entries still has to be checked.

Take an alert amount of 10.0 and a payment amount of 80.0. Today a tip of "12.5" opens the question and a tip of "10.0" goes directly to doPostAuthPayment, both silently. Afterwards the first logs that tip 12.5 on amount 80.0 exceeds alert amount 10.0 before asking, and the second logs that 10.0 does not exceed 10.0 before starting the payment. A tip of "12,5" throws today and still throws, but a warning precedes it. With button 1 and amountPaid at 45.0, the entry names the button and the 45.0, and then the reset happens.

Order matters in these messages. Each one is written before the action it announces, so a dialog that never opens or a payment call that throws still has its entry. The abandoned case has to be logged ahead of the assignment, since the old amountPaid is gone afterwards. I log only numbers and the button index, not the payment object, because its text form could carry details that don't belong in a log. The sign of the tip is kept in the message although the comparison ignores it, so a tip of -12.0 remains recognisable.

SearchReceiptsActionListener constructs this handler and TipConfirmResultHandler reads its public fields, so the constructor and those fields stay as they are and the logger is private. A test should pin down one entry per outcome, the strict comparison at exactly the alert amount, that the NumberFormatException still reaches the caller, and that amountPaid ends at 0 for a button other than 0.

@@ -12,8 +12,12 @@
 import com.selvorix.pos.commons.persistence.sdTicketPayment;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipButtonClickHandler  implements aProductsHelper.OnSetValueButtonClickSuplementosHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(TipButtonClickHandler.class.getName());
 
     public final SearchReceiptsActionListener actionListener;
     public final cPaymentAddTips addTips;
@@ -31,21 +35,38 @@
             final sdTicketPayment payment = this.addTips.TPA;
             // Payment, tip and amount are read into locals now, so a later confirmation uses the
             // values from this click.
-            double tipValue = Double.valueOf(this.addTips.GetCurrentValue()).doubleValue();
+            double tipValue;
+            try {
+                tipValue = Double.valueOf(this.addTips.GetCurrentValue()).doubleValue();
+            } catch (NumberFormatException e) {
+                // Only recorded here, the caller still gets the exception.
+                LOGGER.log(Level.WARNING, "Entered tip is not a number, no payment started", e);
+                throw e;
+            }
             double ammount = this.addTips.ammount;
             this.actionListener.searchReceipts.currentPayment = null;
             // Magnitudes are compared, so the sign is ignored: a tip of -12.0 against an alert
             // amount of 10.0 asks for confirmation, while exactly 10.0 does not.
-            if (Math.abs(tipValue) > Math.abs(this.actionListener.searchReceipts.getTipsAlertAmount(this.actionListener.searchReceipts.currentTicket))) {
+            double alertAmount = Math.abs(this.actionListener.searchReceipts.getTipsAlertAmount(this.actionListener.searchReceipts.currentTicket));
+            if (Math.abs(tipValue) > alertAmount) {
+                LOGGER.info("Tip " + tipValue + " on amount " + ammount
+                        + " exceeds alert amount " + alertAmount + ", asking for confirmation");
                 pQuestion.RunNoModal(
                         cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"),
                         cCore.INSTANCE.getMasterLanguageString("MAX_TIP_REACHED"),
                         cCore.INSTANCE.getContext(),
                         new TipConfirmResultHandler(this, payment, ammount, tipValue));
-            } else
+            } else {
+                LOGGER.info("Tip " + tipValue + " on amount " + ammount
+                        + " does not exceed alert amount " + alertAmount + ", starting payment");
                 this.actionListener.searchReceipts.doPostAuthPayment(payment, this.gateway, ammount, tipValue);
-        } else
+            }
+        } else {
+            // Logged before the reset, which discards the old value.
+            LOGGER.info("Tip entry left with button " + button + ", resetting amountPaid from "
+                    + this.actionListener.searchReceipts.amountPaid);
             this.actionListener.searchReceipts.amountPaid = 0.0d;
+        }
         // true is returned for every button.
         return true;
     }
